glTF documents whose accessors contain bare NaN or Infinity values, for instance in their bounds, cannot be loaded. The accessor code claims to accept such numbers, but the document is already refused while its JSON text is being parsed, so that promise is never kept. Parsing should accept these values anywhere inside the root-level accessors, in both the list and the map form. Everywhere else in the document they must still be refused with a JSON parse error, and that error should state that they are only allowed in accessors. Documents without such values must load exactly as before.

The documentation of createMapper says that accessors are read with a mapper that accepts NaN, Infinity and -Infinity, and the builder duly enables ALLOW_NON_NUMERIC_NUMBERS. That option governs how a JSON tokenizer treats bare words in text. The question is therefore whether this mapper ever sees text, and it does not.

The value handed to readItems is a plain Object, and the comments there say it is either a list or something cast to a Map. It is an already parsed structure. Turning such a structure into an Accessor moves Java values around and tokenizes nothing, so the option has no effect at that point. A Double that is NaN passes through any Jackson mapper, lenient or not.

The text is read in parse, which uses a plain new ObjectMapper(). Its tokenizer refuses a bare NaN with a JsonParseException. The leniency sits one stage too late, and a document that needs it never reaches that stage.

Take {"accessors":[{"min":[NaN],"max":[1.0]}]}. Under the present lines parse throws at the NaN token and no GltfRoot is produced. What I want is a GltfRoot whose accessor has NaN as its minimum and 1.0 as its maximum.

The shortest remedy is to enable the option in parse and stop there. I don't want that, because it opens the whole document. {"nodes":[{"translation":[NaN,0,0]}]} is refused today, and with a blanket option it would load and put NaN into a transform, to surface much later as missing geometry. The existing comments clearly intend the leniency for accessors alone, so the rule has to be enforced by position in the document.

Reading into a JsonNode tree and walking that tree is another option, but it has a subtle flaw. A number such as 1e400 overflows to infinity when it becomes a double, so a check for non-finite values in the tree would refuse a document that loads today. The distinction I need is between literals, not values, and only the token text carries it.

So I scan the tokens before binding. The scan keeps a depth counter and remembers the latest field name seen at depth 1, which is the current root property. A floating point token whose text holds one of the non-numeric literals is fine while that property is accessors, and raises a JsonParseException otherwise. Because the exception is built from the parser, it carries the location, and it remains an IOException as parse declares. Its message names the literal and says where it is allowed.

Tracking only depth 1 makes both shapes of accessors work, since it does not matter whether an array or an object follows the property name. It also means that a nested property which happens to be called accessors, say inside a node, gets no special treatment. In the nodes example the section is nodes when NaN arrives, so the document is still refused.

Jackson accepts a few spellings under this option: NaN, Infinity with or without a sign, and INF only with a sign. I look for the three bare words inside the token text, which covers the signed forms. An ordinary number contains only digits, a sign, a point and an exponent letter, so it cannot match by accident.

Scanning means tokenizing the text twice, and glTF JSON can be large. The same substring test applied to the whole text avoids that in the usual case: when none of the words occurs, parse goes straight to the plain ObjectMapper it uses now. This also keeps results and error messages identical for those documents. A material named INFO panel triggers the scan needlessly, but its name is a string token, so the scan passes it and the result is the same.

Two details preserve present behaviour. By default readValue ignores whatever follows the root value, so the scan has to stop once the depth is back at zero, or trailing content would start to fail. And a null argument currently gets Jackson's own argument error, so parse sends null down the plain path instead of letting the substring test fail on it.

The option in createMapper can go, since it does nothing there and suggests the problem is solved. ACCEPT_SINGLE_VALUE_AS_ARRAY stays, because that one does act on parsed values. The documentation of createMapper and the comment about other classes rejecting NaN tokens both need correcting, and readItems should say that its input is already parsed. GltfRoot passes accessors, scenes, meshes and the rest through readItems, each with its own key list, object list and class, and none of those calls has to change.

Tests should pin down NaN and -Infinity in an accessor given as a list and again as a map, with the values arriving intact. They should check that the nodes example still raises a JsonParseException, that NaN under a nested property named accessors is refused, and that INFO inside a string is harmless. A document containing NaN in its accessors and followed by extra text should also load, which guards the stopping condition.

What remains to be checked is how decoders use an accessor's bounds once they can be NaN. Code that compares against them probably gets false for every comparison, and may deserve its own handling. That is a question for those consumers; here the aim is that the document loads as the accessor mapper always claimed it would.

@@ -1,6 +1,9 @@
 package com.luciad.internal.format.gltf3;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,12 +23,33 @@
 public class GltfUtils {
 
   /**
+   * The root property that holds the accessors, the only place where non-numeric numbers are allowed.
+   */
+  private static final String ACCESSORS = "accessors";
+
+  /**
+   * The non-numeric number literals known to the JSON parser. The infinities can be preceded by a sign.
+   */
+  private static final List<String> NON_NUMERIC_LITERALS = List.of("NaN", "INF", "Infinity");
+
+  /**
    * Converts the JSON string to an instance of the GLTF root object.
+   * Non-numeric numbers (NaN, Infinity, -Infinity) are accepted inside the accessors of the
+   * document. Anywhere else they are refused with a {@link JsonParseException}.
    * @param json the stringified JSON.
    * @throws IOException the exception
    */
   public static GltfRoot parse(String json) throws IOException {
-    return new ObjectMapper().readValue(json, GltfRoot.class);
+    // Most documents have no non-numeric numbers, they don't need the additional check. A null
+    // string is left to the mapper to report.
+    if (json == null || !containsNonNumericLiteral(json)) {
+      return new ObjectMapper().readValue(json, GltfRoot.class);
+    }
+    ObjectMapper mapper = JsonMapper.builder()
+                                    .enable(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS)
+                                    .build();
+    checkNonNumericNumbers(mapper, json);
+    return mapper.readValue(json, GltfRoot.class);
   }
 
   /**
@@ -36,6 +60,44 @@
   public static String toJson(GltfRoot doc) throws JsonProcessingException {
     // Any newline characters are removed so the JSON stays on a single line.
     return new ObjectMapper().writeValueAsString(doc).replace("\n", "");
+  }
+
+  /**
+   * Checks that non-numeric numbers only occur inside the accessors of the document.
+   * @param mapper a mapper that allows non-numeric numbers.
+   * @param json the stringified JSON.
+   * @throws IOException if the JSON is malformed or has a non-numeric number outside the accessors.
+   */
+  private static void checkNonNumericNumbers(ObjectMapper mapper, String json) throws IOException {
+    try (JsonParser parser = mapper.getFactory().createParser(json)) {
+      // The property of the root object that is being read.
+      String rootProperty = null;
+      int depth = 0;
+      // Stop at the end of the root value, because the mapper ignores what comes after it.
+      do {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+          return;
+        }
+        if (token.isStructStart()) {
+          depth++;
+        } else if (token.isStructEnd()) {
+          depth--;
+        } else if (token == JsonToken.FIELD_NAME && depth == 1) {
+          rootProperty = parser.getText();
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT && !ACCESSORS.equals(rootProperty)) {
+          // Look at the text and not at the value: a number like 1e400 also becomes infinite.
+          String text = parser.getText();
+          if (containsNonNumericLiteral(text)) {
+            throw new JsonParseException(parser, "Non-numeric number " + text + " is only allowed in " + ACCESSORS);
+          }
+        }
+      } while (depth > 0);
+    }
+  }
+
+  private static boolean containsNonNumericLiteral(String text) {
+    return NON_NUMERIC_LITERALS.stream().anyMatch(text::contains);
   }
 
   /**
@@ -52,7 +114,7 @@
    * Reads GLTF root json elements and add them to the given list of elements.
    * Such component can be represented in the JSON either as a list or as a map.
    *
-   * @param json  the rootElement to read
+   * @param json  the rootElement to read, already parsed into a list or a map
    * @param unWrappedRootObjectKeys receives the list index or map key of each element.
    * @param rootObjects the list of wrapped JSON rootObjects
    * @param cls the array element class.
@@ -63,7 +125,8 @@
                                                            List<T> rootObjects,
                                                            Class<T> cls,
                                                            GltfRoot gltf) {
-    // Accessors get a lenient mapper, while every other class uses a default ObjectMapper.
+    // Accessors get a lenient mapper, while every other class uses a default ObjectMapper. The
+    // mapper only converts parsed values, so options for reading JSON text have no effect here.
     ObjectMapper mapper = createMapper(cls);
     // A list gives Integer indexes as keys. Anything that is not a list is cast to a Map, so null
     // or any other value throws.
@@ -122,16 +185,15 @@
 
   /**
    * Creates an object mapper for the given class.
-   * Accessors are read with a mapper that accepts single values as arrays
-   * and non-numerical numbers (NaN, Infinity, -Infinity).
+   * Accessors are read with a mapper that accepts single values as arrays.
+   * Non-numeric numbers (NaN, Infinity, -Infinity) are dealt with earlier, when the JSON text
+   * is parsed, see {@link #parse(String)}.
    */
   private static ObjectMapper createMapper(Class<?> elementClass) {
-    // Other classes use a default mapper, which rejects NaN and Infinity tokens and does not wrap
-    // single values into arrays.
+    // Other classes use a default mapper, which does not wrap single values into arrays.
     if (elementClass == Accessor.class) {
       return JsonMapper.builder()
                        .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-                       .enable(JsonReadFeature.ALLOW_NON_NUMERIC_NUMBERS)
                        .build();
     }
     return new ObjectMapper();
